The course sort bar forgets what the user picked whenever its screen is rebuilt, for example on rotation. It comes back with its starting sort and status, and if the status dialog was open, a choice made there no longer reaches the new bar. For hosts that give the bar an id, the chosen sort and status should survive recreation, and a reopened status dialog should keep working. Restoring must not fire the change callbacks, so hosts also need to read the current sort and status. A rejected status code must never be remembered. Hosts without an id see no change.

The bar is a LinearLayout that holds two user choices, a sort order and a course status, and neither of them outlives the view instance. The status at least has a field, currentStatusType, initialised to STATUS_ALL. The sort has no field at all: initView calls comprehensiveView.setSelected(true), and updateSortTypeSilence sets the selected flag on three text views. So the only record of the chosen sort is which label happens to be highlighted, and nothing can be asked for it.

When the activity is recreated, a new bar is constructed, initView runs again, and the highlight goes back to comprehensive while the status label goes back to the first entry of the string array. The framework offers a view the chance to save itself through onSaveInstanceState, but this class does nothing with it, so both picks are lost.

The dialog makes this worse. initView creates a StatusTypeDialog and attaches an anonymous listener that calls updateStatusType. If that dialog is open during a recreation, the support fragment manager brings back its own instance of it, built without that listener. The new bar meanwhile holds a different, fresh StatusTypeDialog. A tap in the dialog on screen therefore probably goes nowhere, because nothing has connected it to the new bar. Restoring two integers alone would leave that half of the problem in place.

A concrete case: the user picks newest, which is NEWEST_TYPE with value 1, then status 2, and rotates. Under the present lines the new bar highlights comprehensive, value 0, and shows the label at index 0. With the new code the saved state carries 1 and 2, updateSortTypeSilence(1) highlights the newest view, and updateStatusTypeSilence(2) puts the label at index 2 back. If the dialog was open, it is taken over by the new bar and a tap in it arrives at updateStatusType again.

I want to do this inside the view and not in each host. The bar owns the selection and the dialog, and the host does not know that a dialog exists as a separate fragment. A host could save the two values itself and push them back through the silent methods, but it has no way to reach the recreated dialog. The standard route is a BaseSavedState subclass with a CREATOR, handled by the save and restore pair, and that is what I use.

That route has one condition worth stating plainly: the framework only saves a view's state when the view has an id. OpenCourseFragment builds the bar in code with new OpenCourseSortTypeView(getActivity()), and it probably assigns no id, though that still has to be checked. If so, it keeps today's behaviour until it opts in. I prefer that to generating an id in the constructor, because an invented id could collide when two bars sit in one hierarchy, and it would change results for a host that never asked for it.

Restoring should be silent. The class already separates visual updates from notification, and a host that syncs the bar through the silent methods does not expect its own callbacks. Firing onSortTypeChanged and onStatusTypeChanged during a restore could start two loads before the host is ready. The price is that the host needs another way to learn what came back, so getCurrentSortType and getCurrentStatusType become public. A host fragment can read them once its view state has been restored and then load the right list.

For the sort I add currentSortType, starting at COMPREHENSIVE_TYPE, and assign it at the top of updateSortTypeSilence. Since initView now goes through that method as well, the field and the highlight have the same starting point: passing 0 selects comprehensive and explicitly deselects the other two. OpenCourseFragment calls updateSortTypeSilence(1) while setting up, and that continues to work, with the field simply recording 1. A restore that runs after this setup replaces it with the user's own pick, which is the desired order of precedence. An unknown sort code still clears all three highlights, and it is recorded as passed, so a restore reproduces that same picture.

The status path needs a small correction before its field can be trusted. Today updateStatusTypeSilence assigns currentStatusType first and then indexes the array, so a call with -1 throws ArrayIndexOutOfBoundsException but leaves -1 behind. If a caller swallows that exception, the bad value would now be reported by the getter, saved, and thrown again during the restore. I look the label up first and assign afterwards. The exception is the same, but after a rejected -1 the field still holds the previous status.

The dialog takeover depends on order. updateStatusTypeSilence closes the dialog it holds if that dialog is on screen, which is right for an external status change and wrong for a restore. So I apply the saved status while the bar still holds its own fresh dialog, which has not been shown, and only then look up the recreated one and bind it. Binding sets the current status on it and attaches the listener, so the dialog that the user is looking at stays open and agrees with the bar.

I also save whether the dialog was attached at the time, using isAdded. Every bar shows its dialog under the same StatusTypeDialog.TAG, so searching by tag on every restore could let one bar seize a dialog opened by another. With the flag, only the bar that had its dialog open goes looking. I choose isAdded over isVisible because the question is whether the fragment manager will recreate the fragment, not whether its window happens to be showing at that instant.

The lookup needs a FragmentActivity. I test for it with instanceof before asking for the support fragment manager, so restoring under some other context simply skips the takeover and still brings back the sort and status. If nothing is found under the tag, or something of another class is, the bar keeps its own new dialog, which is already bound. Creation and takeover share one helper, bindStatusTypeDialog, so the listener is wired in a single way.

I deliberately leave other things out of the saved state. The filter highlight mirrors tag ids that the host holds, and bringing it back without those tags would claim a filter that may not be applied. Which sorts are offered and whether the finished button shows are setup that the host repeats whenever it builds the bar. Only what the user chose here, plus the open dialog, belongs in the state.

A test should give the bar an id, select sort 1 and status 2, save the hierarchy state, restore it into a new instance, and check both getters, the highlight and the label, with a listener attached that must receive nothing. The state should also go through a Parcel, to catch a mismatch between write and read order. A further case should recreate an activity with the dialog open, tap a status and expect exactly one onStatusTypeChanged. Finally, a call with -1 should throw and leave getCurrentStatusType at its earlier value.

@@ -5,11 +5,16 @@
  * updateStatusType. Both paths first update the visuals and then notify a weakly held
  * TypeListener. The public *Silence methods update only the visuals, so a host can sync the bar
  * without receiving its own callbacks. The current status is kept both here and in the dialog and
- * must index the status string array.
+ * must index the status string array. When the bar has an id, the chosen sort and status are saved
+ * with the view hierarchy and restored silently, and a status dialog that was open at that moment
+ * is connected to the new bar; hosts read the restored values through the getters.
  */
 package com.nd.sdp.android.opencourses.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,10 @@
     private WeakReference<TypeListener> typeListenerRef;
     private StatusTypeDialog mStatusTypeDialog;
     private int currentStatusType = STATUS_ALL;
+    /**
+     * The last sort applied by a click, by the host or by a restore.
+     */
+    private int currentSortType = COMPREHENSIVE_TYPE;
     public static final int COMPREHENSIVE_TYPE = 0;
     public static final int NEWEST_TYPE = 1;
     public static final int HOTTEST_TYPE = 2;
@@ -88,10 +97,21 @@
         hotView.setOnClickListener(this);
         newView.setOnClickListener(this);
         goFinishedView.setOnClickListener(this);
-        comprehensiveView.setSelected(true);
+        updateSortTypeSilence(currentSortType);
 
         statusTypeView.setText(getResources().getStringArray(R.array.ele_oc_status_type)[currentStatusType]);
-        mStatusTypeDialog = new StatusTypeDialog();
+        bindStatusTypeDialog(new StatusTypeDialog());
+        // Syncs the label and the dialog with the initial status without notifying any listener.
+        updateStatusTypeSilence(currentStatusType);
+
+
+    }
+
+    /**
+     * Makes the given dialog the one this bar shows, updates and listens to.
+     */
+    private void bindStatusTypeDialog(StatusTypeDialog dialog) {
+        mStatusTypeDialog = dialog;
         mStatusTypeDialog.setCurrentStatusType(currentStatusType);
         mStatusTypeDialog.setOnTypeClickListener(new StatusTypeDialog.OnTypeClickListener() {
             @Override
@@ -99,10 +119,21 @@
                 updateStatusType(type);
             }
         });
-        // Syncs the label and the dialog with the initial status without notifying any listener.
-        updateStatusTypeSilence(currentStatusType);
-
-
+    }
+
+    /**
+     * The fragment manager recreates an open dialog by itself, without the listener of the old
+     * bar. Takes that instance over so that a choice made in it reaches this bar.
+     */
+    private void adoptRestoredStatusTypeDialog() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        Fragment restored = ((FragmentActivity) getContext()).getSupportFragmentManager()
+                .findFragmentByTag(StatusTypeDialog.TAG);
+        if (restored instanceof StatusTypeDialog) {
+            bindStatusTypeDialog((StatusTypeDialog) restored);
+        }
     }
 
     @Override
@@ -152,6 +183,20 @@
 
     }
 
+    /**
+     * The sort currently applied to the bar, including one brought back by a restore.
+     */
+    public int getCurrentSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * The status currently applied to the bar, including one brought back by a restore.
+     */
+    public int getCurrentStatusType() {
+        return currentStatusType;
+    }
+
     private void updateStatusType(int type) {
         updateStatusTypeSilence(type);
         if (typeListenerRef != null && typeListenerRef.get() != null) {
@@ -160,10 +205,11 @@
     }
 
     public void updateStatusTypeSilence(int type) {
+        // A type outside the array's range throws ArrayIndexOutOfBoundsException here, before
+        // currentStatusType is touched, so a bad code is never kept or saved.
+        String label = getResources().getStringArray(R.array.ele_oc_status_type)[type];
         currentStatusType = type;
-        // A type outside the array's range throws ArrayIndexOutOfBoundsException here, after
-        // currentStatusType has already been overwritten.
-        statusTypeView.setText(getResources().getStringArray(R.array.ele_oc_status_type)[currentStatusType]);
+        statusTypeView.setText(label);
         if (mStatusTypeDialog != null) {
             mStatusTypeDialog.setCurrentStatusType(type);
             // Closes the dialog if it is on screen, so an external status change does not leave a
@@ -175,6 +221,7 @@
     }
 
     public void updateSortTypeSilence(int type) {
+        currentSortType = type;
         comprehensiveView.setSelected(type == COMPREHENSIVE_TYPE);
         hotView.setSelected(type == HOTTEST_TYPE);
         newView.setSelected(type == NEWEST_TYPE);
@@ -204,6 +251,36 @@
         }
     }
 
+    /**
+     * The framework asks for this only when the bar has an id. The filter highlight, the offered
+     * sorts and the right button are left out because the host sets them up itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sortType = currentSortType;
+        savedState.statusType = currentStatusType;
+        savedState.statusDialogOpen = mStatusTypeDialog.isAdded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateSortTypeSilence(savedState.sortType);
+        // Must run before the dialog is taken over: it closes the dialog held by the bar if that
+        // one is on screen.
+        updateStatusTypeSilence(savedState.statusType);
+        if (savedState.statusDialogOpen) {
+            adoptRestoredStatusTypeDialog();
+        }
+    }
+
     public void showRightButton() {
         goFinishedView.setVisibility(VISIBLE);
     }
@@ -216,6 +293,49 @@
         }
     }
 
+    /**
+     * What the user chose on the bar, and whether its status dialog was open when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int sortType;
+        int statusType;
+        boolean statusDialogOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortType = in.readInt();
+            statusType = in.readInt();
+            statusDialogOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortType);
+            out.writeInt(statusType);
+            out.writeInt(statusDialogOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Told about choices made by the user only; restoring saved state does not call it.
+     */
     public interface TypeListener {
         void onSortTypeChanged(int type);
 
